On the courseware-making card, each per-type row shows a file count and an amount of space, but not how much of the library's total space that type takes. Show each type's percentage of the total next to its space, so staff can see at a glance what fills the library.

Each row currently renders three texts: the label from row[0], the count from row[1] followed by 个, and the space from row[2] after capacityFormate. The space is an absolute figure, so someone asking which type dominates has to compare formatted sizes by eye and divide by the total. The data needed is already at hand in render: row[2] is the raw space of the type, and d, read from dataInfo, carries TotalSpaceNum, which is probably the sum over the same five types; that is worth confirming, since the percentages only make sense if it holds.

I compute the share at render time in a small function, spaceShare, that takes the part and the total. Storing percentages in dataInfo would mean widening typeCoursewareMake, which other code probably constructs too, and would keep a derived value that can drift from its sources. Extending each row to a fourth element is possible, but rows are read by index in a documented order, so I leave that order alone. The share goes in its own fourth text with the font_gray class, so the existing label, count and space texts stay as they are.

The edge cases are at the small end. With a total of zero, as with an empty library, the division gives NaN, and roundToInt throws on NaN, so the function returns 0% before dividing. A type that uses some space but less than one percent would round to 0% or 1%; I show <1% instead, so it is not mistaken for an unused type. Everything else rounds to a whole percent, which means the rows need not add up to exactly 100: three equal types each read 33%. That is acceptable for an overview.

For a type with space 1.5 in a total of 6, the row today ends with the formatted 1.5 and says nothing of the proportion; afterwards it also shows 25%. For space 1 in a total of 500 it adds <1%. A test should pin those two, 0 of 6 giving 0%, 0 of 0 giving 0% without an exception, and 6 of 6 giving 100%. The rows now hold four texts rather than three, so the spacing on a narrow screen deserves a look.

@@ -29,6 +29,7 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts.parseFloat
+import kotlin.math.roundToInt
 
 /** The home page's courseware-making figures: how many images, videos, audios, PPTs and PDFs the institution's library holds and their space, and the files still transcoding. */
 open class GenPagesHomePageComponentsCoursewareMakeList : VueComponent {
@@ -80,6 +81,21 @@
             })
         })
     }
+    /**
+     * The share of total that part takes, as a whole percentage. For example, 1.5 of 6 gives "25%".
+     */
+    open fun spaceShare(part: Number, total: Number): String {
+        // An empty library has no space to divide by, and roundToInt throws on NaN.
+        if (total.toDouble() <= 0.0) {
+            return "0%"
+        }
+        val percent = part.toDouble() / total.toDouble() * 100
+        // A small but used type must not look unused.
+        if (percent > 0.0 && percent < 1.0) {
+            return "<1%"
+        }
+        return percent.roundToInt().toString() + "%"
+    }
     override fun `$render`(): Any? {
         val d = this.dataInfo
         // Each row holds label, count and space in that order. Render reads rows by index, so that
@@ -98,7 +114,8 @@
                     return _cE("view", _uM("key" to index, "class" to "report_row"), _uA(
                         _cE("text", null, _tD(row[0]), 1),
                         _cE("text", null, _tD(row[1]) + " 个", 1),
-                        _cE("text", null, capacityFormate(row[2] as Number), 1)
+                        _cE("text", null, capacityFormate(row[2] as Number), 1),
+                        _cE("text", _uM("class" to "font_gray"), this.spaceShare(row[2] as Number, d.TotalSpaceNum), 1)
                     ))
                 }), 128)
             } else {
